Every failed ranking load reaches the listener with error code 0, so a TV client cannot tell what went wrong. A dropped connection, an empty reply, an unreadable body and a server refusal all look the same. The UI cannot choose between "check your network, retry" and "no ranking available" without parsing the detail text. Each failure should carry its own documented code that callers can compare against, named GetRanksRunnable.ERR_NETWORK, ERR_EMPTY_RESPONSE, ERR_BAD_FORMAT and ERR_SERVER_REJECTED. The existing detail texts should stay as they are. A blank reply should count as empty, not as a parse error.

Today loadServer has four distinct ways to fail. UserService.getUserRanking can throw. It can return null. The body can fail to parse or can lack the expected structure. Or the server can answer with a "result-code" other than "0". Every one of these ends in notifyFailure(detail), and that helper always builds KyRsErrData.errData(0, detail). The class header even states this outright. The only thing a listener can look at to tell the cases apart is the free-text detail, which mixes fixed strings like "rsp is null" with whatever message an exception happened to carry. That is not something client code should switch on.

The distinction matters for this loader in particular. A ranking screen on a TV behaves differently depending on the cause. After a network failure it makes sense to offer a retry. If the server refuses a given rankType/cycleType/page combination, retrying is pointless and the screen should show that no ranking is available. A malformed reply is a server-side problem that is worth logging differently. The information to tell these apart already exists at the exact point where each failure is detected. It is simply thrown away by the single hard-coded 0.

I want to keep the shape of the reporting and change only the code. notifyFailure gains an int code parameter, and every call site passes the code that matches its branch. The constants live on the class as public static finals, so that the listener side, which already sees this class through KyApiUser, can compare against them by name. I thought about reusing the server's own "result-code" as the error code when it parses as an integer. That would let server codes collide with the local categories and make 0 ambiguous again, so the server code stays in the detail text as it does now.

The categories follow the branches. The catch around getUserRanking becomes ERR_NETWORK, which is 1. A null body, or the Response-is-null branch, becomes ERR_EMPTY_RESPONSE, which is 2. A JSONException, or json2Ranks returning null, becomes ERR_BAD_FORMAT, which is 3. A result-code other than "0" becomes ERR_SERVER_REJECTED, which is 4. A null from NewRanks.json2Ranks is probably a converter that could not read the fields it needed. The server already said "0" by then, so bad format describes it better than empty. A missing "Response" object or a missing "result-code" key makes org.json throw JSONException from getJSONObject or getString, so those land in ERR_BAD_FORMAT through the existing catch without extra work.

One gap turns up while sorting the branches. A body that is non-null but blank, such as an empty string or only whitespace, currently passes the null check and goes into new JSONObject(strJson). That throws, and the listener receives the parser's own complaint as the detail. In practice a blank body is an empty response, not a malformed one. So the null check widens to require non-blank text, and the final else reports ERR_EMPTY_RESPONSE. It keeps "rsp is null" for a real null and uses "rsp is empty" for blank text. That is the only detail text that changes, and only for blank bodies.

I considered whether any codes should keep the value 0. Nothing in the new branches produces 0 any more. Leaving one category at 0 would make it indistinguishable from whatever the wider SDK means by 0, so the new codes start at 1. Other loaders in the package probably still report 0. A listener that used to treat any failure from this loader the same way keeps working, because the failure callback still fires exactly once per failed load with the same details, apart from blank bodies. Only code that compared the code against 0 for this loader would notice, and that comparison carried no information before.

The success path is untouched. A "0" result-code with a non-null NewRanks still goes to sendLoadSucc. A null listener still silences everything, since notifyFailure keeps its listener guard. The order of checks also stays the same: transport first, then emptiness, then parsing, then result-code, then conversion.

Take two examples. Say the service returns {"Response":{"result-code":"3"}}. Today the listener gets errData(0, "rsp returnCode=3"). Afterwards it gets errData(4, "rsp returnCode=3"), with ERR_SERVER_REJECTED and the same text. Now say getUserRanking throws an exception whose message is "timeout". Today that is errData(0, "timeout"), and afterwards errData(1, "timeout"). Finally, if the service returns a string of two spaces, today the listener gets code 0 with the JSON parser's message. Afterwards it gets errData(2, "rsp is empty").

The header comment has to change, because its sentence about error code 0 becomes false. The comment inside the exception catch should also say which code it reports. Each constant gets a short doc comment naming the situation it covers, so that a listener author does not have to read loadServer.

Still to be checked: whether KyRsErrData or the listener side already defines numeric codes in the 1 to 4 range with other meanings. If it does, these values might want an offset. Since the constants are referenced by name, moving them later would not break callers that use the names.

A test should stub UserService to cover each branch and assert both code and detail. A thrown exception gives 1 with its message. null gives 2 with "rsp is null". Whitespace gives 2 with "rsp is empty". A non-JSON body gives 3. Valid JSON without "Response" gives 3. result-code "3" gives 4 with "rsp returnCode=3". result-code "0" with a body json2Ranks rejects gives 3 with "rsp is null". A good body still reaches the success callback, and a null listener still produces no callback in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of user rankings from UserService on the calling thread. When the "Response"
  * result-code is "0", it converts the reply with NewRanks.json2Ranks and hands it to the listener.
- * run goes straight to loadServer, and each failure path reports error code 0 with a short detail.
- * A null listener silences every outcome.
+ * run goes straight to loadServer, and each failure path reports one of the ERR_* codes below
+ * with a short detail, so listeners can tell a network failure from an empty reply, an unreadable
+ * reply or a server refusal. A null listener silences every outcome.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public class GetRanksRunnable extends AbsRunnable {
+
+	/**
+	 * UserService.getUserRanking threw; the detail is the exception message. Usually worth a retry.
+	 */
+	public static final int ERR_NETWORK = 1;
+
+	/**
+	 * The service returned no body, a blank body, or no "Response" object.
+	 */
+	public static final int ERR_EMPTY_RESPONSE = 2;
+
+	/**
+	 * The body could not be parsed, lacked expected fields, or could not be converted to NewRanks.
+	 */
+	public static final int ERR_BAD_FORMAT = 3;
+
+	/**
+	 * The server answered with a "result-code" other than "0"; the detail carries that code.
+	 */
+	public static final int ERR_SERVER_REJECTED = 4;
 
 	IKyLoadResourceListener<NewRanks> listener;
 	/**
@@ -53,13 +74,13 @@
 			strJson = service.getUserRanking(rankType, cycleType, page);
 			Console.d("jxj getRanks:", strJson);
 		} catch (Exception e) {
-			// Network or service errors end here, before any parsing, and report the exception
-			// message.
+			// Network or service errors end here, before any parsing, and report ERR_NETWORK with
+			// the exception message.
 			e.printStackTrace();
-			notifyFailure(e.getMessage());
+			notifyFailure(ERR_NETWORK, e.getMessage());
 			return;
 		}
-		if (strJson != null) {
+		if (strJson != null && strJson.trim().length() > 0) {
 			try {
 				JSONObject json = new JSONObject(strJson).getJSONObject("Response");
 				if (json != null) {
@@ -67,7 +88,7 @@
 					if (returnCode != null && "0".equals(returnCode)) {
 						NewRanks ranks = NewRanks.json2Ranks(json);
 						if (ranks == null) {
-							notifyFailure("rsp is null");
+							notifyFailure(ERR_BAD_FORMAT, "rsp is null");
 						} else {
 							if (listener != null) {
 								sendLoadSucc(listener, ranks);
@@ -76,17 +97,21 @@
 					} else {
 						// The detail carries the server code; for example, result-code "3" gives
 						// "rsp returnCode=3".
-						notifyFailure("rsp returnCode="+returnCode);
+						// Reported as ERR_SERVER_REJECTED.
+						notifyFailure(ERR_SERVER_REJECTED, "rsp returnCode="+returnCode);
 					}
 				} else {
-					notifyFailure("rsp is null");
+					notifyFailure(ERR_EMPTY_RESPONSE, "rsp is null");
 				}
 			} catch (JSONException e) {
+				// Unparseable text, a missing "Response" or a missing "result-code" end here.
 				e.printStackTrace();
-				notifyFailure(e.getMessage());
+				notifyFailure(ERR_BAD_FORMAT, e.getMessage());
 			}
+		} else if (strJson == null) {
+			notifyFailure(ERR_EMPTY_RESPONSE, "rsp is null");
 		} else {
-			notifyFailure("rsp is null");
+			notifyFailure(ERR_EMPTY_RESPONSE, "rsp is empty");
 		}
 	}
 
@@ -100,9 +125,9 @@
 		return null;
 	}
 
-	private void notifyFailure(String detail) {
+	private void notifyFailure(int code, String detail) {
 		if (listener != null) {
-			sendLoadFailure(listener, KyRsErrData.errData(0, detail));
+			sendLoadFailure(listener, KyRsErrData.errData(code, detail));
 		}
 	}
 
